The shared test base can take the device offline but cannot bring it back. Once a test drops the connection, the rest of that test is stuck without a network. That makes it impossible to test how a screen recovers when the network returns: retrying a load, closing a "no connection" message, or carrying on with an exam. Tests need a way to restore the same network that was active before the drop. They also need a way to run a block of steps offline that always comes back online, and a simple way to check or wait for whether the app currently sees a network.

Today `dropConnection` looks up the `ConnectivityManager` from `app`, takes its Robolectric shadow and calls `setActiveNetworkInfo(null)`. That is the whole of the connectivity support in the base class. Nothing remembers what the active network was before the call, and there is no reverse operation. The `NetworkInfo` the shadow held is simply overwritten. A test that wants to go offline and then online again would have to rebuild a `NetworkInfo` on its own. Getting that right means knowing the shadow's factory methods, which tests should not have to repeat.

The need is plain from how the class is used. Exam and report-selection tests call `dropConnection()` to put a screen into its offline state. The natural next step for such a test is to let the connection return and check that the screen recovers: it retries, hides its message, or moves on. Right now that half of the scenario cannot be written. A test that drops the connection early also leaves every later step offline, whether it meant to or not.

I want the restored network to be the one that was there before the drop, not a freshly built one. The simplest reliable way is to read `cm.getActiveNetworkInfo()` at the moment of dropping and keep it in an instance field. Restoring then hands that same object back to `shadowOf(cm).setActiveNetworkInfo(...)`. This avoids guessing the type, subtype and state, and it avoids depending on which `ShadowNetworkInfo.newInstance` signature the Robolectric version in use offers. Robolectric probably starts each test with a connected default network, but capturing it means I do not have to rely on that.

Dropping twice needs care. If the second `dropConnection()` captured the active network again, it would capture `null` and the original would be lost, so a later restore would leave the device offline. So I track whether a drop is in effect with a separate boolean, not by checking the saved info for null. Only the first drop records the network. Later drops still set the active network to null, exactly as today. The boolean matters because the network before the drop could itself be null in some setup, and a null check would then misread the state.

For example, a test calls `dropConnection()` twice and then restores. Under the present lines there is no restore at all. The test ends with `getActiveNetworkInfo()` returning null, and any later network-dependent step fails or hangs until `waitFor` hits its 20 second limit. With the new lines, the first drop saves the default network and sets null. The second drop only sets null again. The restore puts the default network back, so `getActiveNetworkInfo()` again returns that connected info.

A restore without a preceding drop is almost certainly a mistake in the test. I make it fail with `assertTrue("connection was not dropped", ...)`, in the same style `waitFor` already uses for its timeout. Failing loudly beats silently setting whatever the field holds. A successful restore clears the saved info and the flag, so a later drop in the same test records afresh.

Many tests only need the offline state for a few steps. For them a helper that runs a `Runnable` offline and restores afterwards is more robust than paired calls. The restore sits in a `finally`, so an assertion failing inside the block still brings the network back before the exception leaves. The block may itself restore the connection, for instance to test reconnecting halfway through. In that case the `finally` restores only if a drop is still in effect. Otherwise its own "not dropped" assertion would replace the real failure or fail a correct test.

Tests also need to observe the state, and not only set it. A small query that reports whether the active network is non-null and connected fits straight into the existing `waitFor(BooleanSupplier)`. A test can wait on it, or assert on it after a step that the app itself might change. It reads through the same `ConnectivityManager` the app sees, so it checks what the app would see, not a test-side flag.

`dropConnection` and the new methods all need the manager. So I pull the `(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)` lookup into one private helper and make `dropConnection` use it. The cast and the service name stay the same, so the lookup behaves as before. The behaviour of `dropConnection` seen by existing callers does not change: it still leaves the shadow's active network null. The only extra work is reading the current network first, which has no side effect. Existing tests that call it and never restore still end their test offline, as now.

I considered also sending a connectivity broadcast on drop and restore, so that receivers in the app would learn of the change at once. Doing that on drop would change what existing tests see after `dropConnection()`, which I want to avoid. Doing it only on restore would make the two directions behave differently, which is confusing. So the two operations stay pure state changes on the shadow. A test that needs the app to notice can still drive the looper with `idleFor` or `waitFor`, as tests do today.

The new state lives in instance fields. JUnit creates a fresh instance of the test class for each test method, and Robolectric resets its shadows between tests. So nothing leaks from one test to the next, and `resetParse` in the `@After` method needs no change. The new code needs one import, `android.net.NetworkInfo`, next to the existing `ConnectivityManager` import. I also extend the class comment so it mentions that the base class now simulates the network going away and coming back.

A test should pin down several things. After drop and restore, `getActiveNetworkInfo()` is the same object as before the drop. A double drop followed by one restore still gives back the original network. Restoring without a drop fails with the "connection was not dropped" message. The offline-block helper leaves the device online even when its action throws, and also when the action already restored the connection itself. Finally, a screen that showed its offline state after a drop recovers once the connection returns and the looper has run, waited for with `waitFor` on the online check.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,17 @@
 
 /**
  * Runs the app as the manifest joins it (ParseApplication against the backend on localhost) and
- * gives tests the helpers that waiting on that backend needs.
+ * gives tests the helpers that waiting on that backend needs, including taking the network away and
+ * giving it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
 	protected ParseApplication app;
+
+	/** The network that was active before the connection was dropped, to be given back on restore. */
+	private NetworkInfo droppedNetwork;
+	private boolean connectionDropped;
 
 	@Before
 	public void setUpApp() {
@@ -80,9 +86,43 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Takes the device offline; the network it had is kept so that it can be restored. */
 	protected void dropConnection() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
+		if (!connectionDropped) {
+			droppedNetwork = cm.getActiveNetworkInfo();
+			connectionDropped = true;
+		}
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Brings back the network that was active before the connection was dropped. */
+	protected void restoreConnection() {
+		assertTrue("connection was not dropped", connectionDropped);
+		shadowOf(connectivity()).setActiveNetworkInfo(droppedNetwork);
+		droppedNetwork = null;
+		connectionDropped = false;
+	}
+
+	/** Runs the action offline and gives the connection back afterwards, even if the action fails. */
+	protected void withoutConnection(Runnable action) {
+		dropConnection();
+		try {
+			action.run();
+		} finally {
+			if (connectionDropped)
+				restoreConnection();
+		}
+	}
+
+	/** Whether the app would see a usable network now. */
+	protected boolean isOnline() {
+		NetworkInfo info = connectivity().getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	protected static String customTitle(Dialog dialog) {
